In the leaderboard entry, the share of the target reached is worked out twice, once for the progress bar and once for the percentage pill. Each place has its own check for a non-positive target, and the two checks are even written differently. The share should be defined once so that the bar and the pill cannot drift apart. What the entry displays must stay exactly the same.

The `progress` lambda of `LinearProgressIndicator` computes `(achieved / target).toFloat()` behind `target > 0.0`, clamps the result to 0..1 and falls back to `0f`. The block that builds `channelText` computes the same quotient again behind `target > 0`, multiplies it by 100 and falls back to "-". Both guards mean the same thing, but a reader has to compare them to be sure. Someone who later changes what counts as a valid target, or how the share is defined, could update one place and leave the bar contradicting the pill.

I want a single local value, `achievedRatio`, declared just before the bar and read by both. It has to be the unclamped share, because clamping is a need of the bar alone: the pill is meant to read above 100 when the target is exceeded. The value also has to express that no share exists. If I defaulted it to `0f`, the bar would still be right, but the pill would format a zero where it now shows "-". A `Float?` that is null for a non-positive target keeps the two cases apart, and each consumer then chooses its own fallback.

Some examples show that the results hold. With 150 achieved against 100, the present lines give the bar `1f` and pass 150.0 to `formatDecimal`; with the shared value, `achievedRatio` is 1.5, the bar clamps it to `1f`, and the pill again passes 150.0. With 45 of 60, the ratio is 0.75 both ways, so the bar gets 0.75 and the pill 75.0 before formatting. With a target of 0.0, the ratio is null, the bar gets `0f` and the pill shows "-%", exactly as now.

The order of the numeric conversions matters. Today the quotient becomes a `Float` before it is multiplied by 100, and only then is the product widened to a `Double`. Multiplying as a `Double` instead could change the last digits handed to `formatDecimal`, and so possibly a rounded figure. I therefore keep the conversion to `Float` in the shared value and the widening at the pill. For the pill I use a plain null check with an else branch rather than `?.let` with an elvis operator, so that "-" depends only on the missing ratio and never on what the formatter returns. Naming the figure `percentageText` also takes the multi-line expression out of the string template, which leaves `channelText` as that figure followed by "%".

The comments have to follow: the meaning of the null belongs beside the new value, and the clamping remark stays with the bar. A test of the rendered entry should pin down a target that is exceeded, one partly reached, and a target of zero and a negative one, checking the bar's progress together with the pill text in each case.

@@ -117,11 +117,13 @@
             Spacer(
                 modifier = Modifier.height(6.dp),
             )
+            // The share of the target reached, not clamped, for both the bar and the pill below.
+            // It is null when the target is zero or negative, because no share exists then.
+            val achievedRatio: Float? = if (target > 0.0) (achieved / target).toFloat() else null
             // The bar is clamped, so 150 achieved against 100 fills it completely while the pill
-            // below still reads above 100; a target of zero or less leaves it empty.
+            // below still reads above 100; a null ratio leaves it empty.
             LinearProgressIndicator(
-                // share of the target reached, within 0..1
-                progress = { if (target > 0.0) (achieved / target).toFloat().coerceIn(0f, 1f) else 0f },
+                progress = { achievedRatio?.coerceIn(0f, 1f) ?: 0f },
                 modifier =
                     Modifier
                         .fillMaxWidth(1f)
@@ -137,18 +139,15 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The ratio times 100 is passed to formatDecimal with 1 as the second argument and
-                // is not clamped. For example, 45 of 60 gives 75.0 before formatting, and the "%"
-                // is appended even when the value is "-".
-                val channelText = "${
-                    if (target > 0) {
-                        NumberUtil.formatDecimal(
-                            ((achieved / target).toFloat() * 100).toDouble(),
-                            1,
-                        )
+                // is not clamped. For example, 45 of 60 gives 75.0 before formatting.
+                val percentageText =
+                    if (achievedRatio != null) {
+                        NumberUtil.formatDecimal((achievedRatio * 100).toDouble(), 1)
                     } else {
                         "-"
                     }
-                }%"
+                // The "%" is appended even when the value is "-".
+                val channelText = "$percentageText%"
                 // RoundedCornerShape(100) rounds the corners by 100 percent, which turns the Teal
                 // background into a pill behind the white text.
                 Text(
